When Android recreates the support screen, for instance after a rotation or after the app was dropped in the background, it always starts again at the chosen support page. Anyone who had followed links further in loses their place, and the next back press leaves the screen.

The screen should come back on the page the user was reading, with back still stepping through the earlier pages. Stepping back to the support page itself must still open it with the auth headers, and back from there leaves the screen. A first opening stays as it is today.

The cause sits at the end of onCreate. It receives savedInstanceState, hands it to super, and then always calls loadUrl with the built support address and the headers map. Nothing in this activity puts the web view's history aside before it is torn down, so a recreated activity has a fresh web view with one page in it. onBackPressed asks canGoBack, gets false, and falls through to super.

Take a user who opens a support type and follows two links, so the history has positions 0, 1 and 2 and the current one is 2. After a recreation today, the screen shows the support page again at position 0, and one back press leaves. With the new behaviour the page at position 2 returns. The first back press goes to position 1, the second opens the support page, and the third leaves. A user who never left the support page sees no difference, because nothing is saved in that case and the normal load runs.

WebView already offers saveState and restoreState, and they carry the whole back list. Saving only the current address would be smaller, but back would then have nothing to step through. It would also mean loading some later page with the x-auth-id and x-auth-token headers, which today go only with the load of the support page. I prefer to keep that load as the only one that carries them.

That leads to the awkward part. The saved web view state probably holds addresses and page state but not the extra headers given to loadUrl. Pages reached by links are fetched without those headers anyway, so restoring them is fine. The support page is the exception: a plain goBack onto a restored entry would probably request it without auth. So when the history comes from saved state and the current page is one step past the support page, back loads the support address anew with the headers. For this the address and the map have to outlive onCreate, so both become fields.

Loading it anew appends to the history instead of moving back in it. From position 1 the support page lands at position 2, with the old entries below, and canGoBack alone would then send the user round in a circle. I therefore keep the position of the support page, normally 0, and count how many pages the user is past it. In the example that position becomes 2 and the count becomes 0, so back leaves. If the user presses back again before that load has settled, the count is negative, which also leaves the screen. The position has to be saved with the history, since a second recreation may come after such a reload. Once the page is loaded anew, the restored flag is cleared and later steps back use the ordinary goBack.

If restoreState returns null, the activity falls back to the same load as a first opening, so a broken saved state costs only the position. The restore has to come after setUpWebView, as the load does now, because that call probably configures the view both of them depend on. Text typed into a form is not something I promise, since that depends on what the web view keeps. SupportListingFragment starts this activity with a plain Intent, and nothing about that changes. It still has to be checked whether the manifest lets this activity handle rotation itself; even then, a process dropped in the background goes through the same path.

A test should recreate the activity at position 2 and pin down the page shown, the order of the three back presses, and that the reopened support page is requested with both headers. A second case should recreate it on the support page and expect one ordinary load with headers. A third should recreate it, step back to the reopened support page, follow a link, recreate again, and check that back returns to the support page and then leaves, which covers the saved position.

@@ -18,7 +18,16 @@
  */
 public class WebViewEndorsSupportActivity extends BaseActivity {
 
+    private static final String STATE_PAGES = "support_pages";
+    private static final String STATE_START_INDEX = "support_start_index";
+
     private ActivityEndorshmentWebViewBinding binding;
+    private HashMap<String, String> headers;
+    private String startUrl;
+    /** Position of the support page in the web view history; back leaves the screen from there. */
+    private int startIndex;
+    /** True while the support page in the history comes from saved state, without its headers. */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
         String leadId = bundle.getString("MIDDLEWAR_ID", "");
         String shortPage = bundle.getString("support_short_page", "");
 
-        HashMap<String, String> headers = new HashMap<>();
+        headers = new HashMap<>();
         headers.put("x-auth-id", TextUtils.isEmpty(authId) ? Constants.AUTH_ID : authId);
         headers.put("x-auth-token", TextUtils.isEmpty(authToken) ? Constants.AUTH_TOKEN : authToken);
 
@@ -49,15 +58,46 @@
         builder.appendQueryParameter("source", "G-Cloud");
 
         WebViewEndorsementActivity.setUpWebView(binding.webview, binding.progressBar);
-        binding.webview.loadUrl(builder.build().toString(), headers);
+        startUrl = builder.build().toString();
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        restored = pages != null && binding.webview.restoreState(pages) != null;
+        if (restored) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+        } else {
+            binding.webview.loadUrl(startUrl, headers);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (binding != null && binding.webview.canGoBack()) {
+        int past = pagesPastStart();
+        if (past <= 0) {
+            super.onBackPressed();
+        } else if (restored && past == 1) {
+            // Open the support page anew with its headers; it lands after the current page
+            startIndex += 2;
+            restored = false;
+            binding.webview.loadUrl(startUrl, headers);
+        } else {
             binding.webview.goBack();
-        } else {
-            super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (pagesPastStart() > 0 && binding.webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putInt(STATE_START_INDEX, startIndex);
+        }
+    }
+
+    /** How many pages the user is past the support page; zero or less when back should leave. */
+    private int pagesPastStart() {
+        if (binding == null || !binding.webview.canGoBack()) {
+            return 0;
+        }
+        return binding.webview.copyBackForwardList().getCurrentIndex() - startIndex;
+    }
 }
